Rotating the device while the fullscreen video is open breaks its analytics and can change what the viewer sees. Each rotation rebuilds the screen from scratch, so a video that does not play in context reports a second start while it keeps playing. A video paused before the rotation starts playing again by itself. After any resume, including one caused by rotation, the first press of play reports another start even though no stop was reported. A rotation should continue the same viewing session: no extra starts, no surprise playback. Start events should come back only after a real trip to the background.

The activity keeps two pieces of per-session state in plain fields: _isFirstTimeBeingReady, which lets onReady auto-start a video that does not play in context on its first ready, and _needsAnalyticsStartEvent, which tells the toggle-play handler whether the next play press has to send trackStart and trackVideoStart. Both are instance fields with default initial values, and nothing saves them. When the system rebuilds the activity after a rotation, the new instance starts with _isFirstTimeBeingReady set to true. The shared view model is injected, so it survives the rotation and still holds the seek time and playing flag, but these two flags do not.

This shows up in onReady. Its condition plays the video when the model says playing, or when playInContext is false and _isFirstTimeBeingReady is true. Inside that branch it sends trackVideoStart whenever playInContext is false, whatever happened before. Take a video with playInContext false that the user rotates while it plays. The model still says playing, so the branch runs and sends trackVideoStart a second time in the same session. onStop skips its stop while isChangingConfigurations() is true, so no stop separates the two starts. Now take the same video paused before the rotation. The model says not playing, but the new instance sees _isFirstTimeBeingReady as true, so the video plays again and sends another start. The viewer paused it and it restarts on its own.

onResume has a related problem. It sets _needsAnalyticsStartEvent to true on every resume, and its comment says this is so the first play after returning sends the start events. But a resume follows every rotation, and any brief pause as well, not only a return from the background. A playInContext video entered while playing gets its start counted by onReady, which clears the flag. If the user then pauses, rotates and presses play, the handler sends trackStart and trackVideoStart again, although the session never stopped. The only place that ends a session for analytics without finishing the activity is the onStop branch that runs when leaving for the background without rotating or finishing.

So the fix has two parts. The two flags must survive recreation. And re-arming the start event belongs to the code that sends the stop, not to onResume. I save both flags in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. The defaults passed to getBoolean are true, which matches a fresh launch. onResume stops touching the flag and only prepares the player. onStop sets _needsAnalyticsStartEvent back to true right after it tracks the background stop, so the next play press opens a new session. Because onResume no longer arms the flag for the first launch, the field's initial value becomes true. A fresh launch therefore behaves exactly as it does today.

I considered a different approach: detect a rotation in onResume and skip the re-arm only then. But the new instance cannot tell from its own fields that it is a rebuild. The old instance is the one that knows, through isChangingConfigurations(), and the saved-state bundle is how the platform carries that knowledge over. A static field shared between instances would also carry state across, but it would leak between separate launches and would never be cleared if the activity died oddly. Storing the flags on the view model would touch a class other screens use, for state that belongs only to this screen.

onReady also has to stop sending a start unconditionally. It now sends trackVideoStart only when playInContext is false and _needsAnalyticsStartEvent is still true, meaning no start is open. Otherwise it sends trackVideoResume, which is what the in-context branch already does. It then clears the flag in both cases. For a first launch with playInContext false the flag is true, so the start goes out as before. For a first launch with playInContext true the condition is false, so it resumes and clears the flag, as before. After a rotation while playing, the restored flag is false, so the video resumes and sends a resume instead of a duplicate start.

Restoring _isFirstTimeBeingReady handles the paused case. After the first ready the flag is false, the bundle keeps it false, and a rotation while paused no longer matches the auto-play condition. The video stays paused at the saved seek time and sends no event. If the rotation happens before the first ready has run, the flag is still true and is restored as true, so the video still gets its one automatic start.

onNewIntent needs care, because recreate() goes through the same save-and-restore path. Today a new intent rebuilds the activity with fresh fields, so the new request behaves like a first launch. To keep that, onNewIntent resets both flags to true before calling recreate(). The saved bundle then carries fresh-session values, and onCreate reads the overlay from the view model again as it does now. I update its comment to say so.

The comments that my change would make false have to be corrected. That covers onResume's comment about re-arming on each resume, the example in onReady, the note in onReady about the start being sent there, and the toggle handler's comment about the first play after a resume. The handler itself stays the same: it still checks and clears _needsAnalyticsStartEvent before sending trackStart and trackVideoStart, and it still sends a resume on every play.

There is one edge case in the background path. On older platform levels onSaveInstanceState runs before onStop, so a bundle saved on the way to the background holds the flag as it was before onStop re-armed it. That bundle only matters if the process dies and the activity is restored. onCreate throws unless the injected view model already holds the overlay, which is probably not the case in a fresh process, so I do not add extra logic for it. onFinishedPlaying finishes the activity, so _stopTracked never needs to outlive an instance and stays unsaved.

A test should rotate a playInContext-false video while it plays and expect exactly one trackVideoStart across both instances, with a resume after the rotation. It should rotate the same video while paused and expect no play call and no tracker call from onReady. It should pause and rotate a playInContext-true video that is playing, press play, and expect only trackVideoResume. It should send the activity to the background and bring it back, press play, and expect trackStart and trackVideoStart once more, as today. A last case should deliver a new intent and check that the rebuilt activity auto-starts a playInContext-false video with a start event.

@@ -46,6 +46,14 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt activity (for example after a rotation) continues the same viewing session, so
+		// the ready and analytics flags carry over instead of starting fresh.
+		if (savedInstanceState != null)
+		{
+			_isFirstTimeBeingReady = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_BEING_READY, true);
+			_needsAnalyticsStartEvent = savedInstanceState.getBoolean(STATE_NEEDS_ANALYTICS_START_EVENT, true);
+		}
 
 		// The overlay must already be stored in the shared view model when this activity starts;
 		// otherwise onCreate throws.
@@ -100,16 +108,20 @@
 		_videoControls.setSeekBarProgress(seekTime);
 
 		// Plays if the model says it was playing, or on the first ready of a video that does not
-		// play in context. Example: playInContext false and first ready gives a tracked start and
-		// play; after a pause and resume, it plays only if the model still says playing.
+		// play in context. _isFirstTimeBeingReady survives recreation, so a rotation while paused
+		// is not a first ready. Example: playInContext false and first ready gives a tracked start
+		// and play; after a rotation while playing, it plays again with a tracked resume.
 		if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady))
 		{
-			// The start event is sent here, so the toggle-play handler must not send it again.
-			_needsAnalyticsStartEvent = false;
-			if (!_videoViewModel.model.playInContext)
+			// A start is sent only for a video not played in context that has no open start;
+			// otherwise playback continues an earlier start and counts as a resume.
+			if (!_videoViewModel.model.playInContext && _needsAnalyticsStartEvent)
 				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
 			else
 				_tracker.trackVideoResume(_videoView.getProgress());
+			// Either way the session now has a start, so the toggle-play handler must not send it
+			// again.
+			_needsAnalyticsStartEvent = false;
 			_videoView.play();
 		}
 		_isFirstTimeBeingReady = false;
@@ -162,9 +174,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Each resume re-arms the start event, so the first play press after returning sends the
-		// start events.
-		_needsAnalyticsStartEvent = true;
+		// The start event is re-armed by onStop when leaving for the background, not here, so a
+		// resume after a rotation or a brief pause does not send a second start.
 		_videoView.prepare();
 	}
 
@@ -198,9 +209,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) 
 	{
-		// A new intent rebuilds the activity, so onCreate reads the overlay from the view model
-		// again.
+		// A new intent starts a fresh viewing session: the flags are reset before rebuilding so the
+		// saved state does not carry the previous session over, and onCreate reads the overlay
+		// from the view model again.
+		_isFirstTimeBeingReady = true;
+		_needsAnalyticsStartEvent = true;
 		FullscreenVideoActivity.this.recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rebuilt activity neither auto-starts again nor sends a second start event.
+		outState.putBoolean(STATE_IS_FIRST_TIME_BEING_READY, _isFirstTimeBeingReady);
+		outState.putBoolean(STATE_NEEDS_ANALYTICS_START_EVENT, _needsAnalyticsStartEvent);
 	}
 
 	@Override
@@ -236,6 +259,9 @@
 		// analytics.
 		if(!isChangingConfigurations() && !isFinishing()) {
 			_tracker.trackVideoStop(_videoView.getProgress());
+			// The stop closes the session, so the first play press after returning sends the start
+			// events again.
+			_needsAnalyticsStartEvent = true;
 		}
 	}
 	
@@ -266,8 +292,12 @@
 	private CustomVideoView _videoView   = null;
 	private CustomVideoControls _videoControls   = null;
 	private boolean _isFirstTimeBeingReady = true;
-	private boolean _needsAnalyticsStartEvent = false;
+	// True at launch so the first play press of a session sends the start events.
+	private boolean _needsAnalyticsStartEvent = true;
 	private boolean _stopTracked = false;
+
+	private static final String STATE_IS_FIRST_TIME_BEING_READY = "isFirstTimeBeingReady";
+	private static final String STATE_NEEDS_ANALYTICS_START_EVENT = "needsAnalyticsStartEvent";
 
 	private Handler<Void> _fullscreenButtonClickedHandler = new Handler<Void>()
 	{
@@ -301,8 +331,8 @@
 		{
 			if (playState == PlayState.PLAYING)
 			{
-				// Only the first play after a resume, when onReady did not start playback, sends
-				// the start events.
+				// Only the first play of a session, when onReady did not start playback, sends the
+				// start events; a session begins at launch and again after a background stop.
 				if (_needsAnalyticsStartEvent)
 				{
 					_needsAnalyticsStartEvent = false;
